When the plugin database is first made, a failure while creating the download tasks table can be logged and skipped. The plugins table still gets created and the file counts as finished, so the tasks table stays missing for good and every later download task operation fails. A database that lacks either of its two tables should recover by itself the next time it is opened for writing, with the same table layout a new database gets. Existing tables and rows must stay untouched. If recovery fails, log it and still let the database open, because the plugins data may be perfectly usable.

Creation of both tables hangs entirely on onCreate, which calls createTables and does nothing else. Inside it, an IllegalStateException raised while building or running the download tasks statement goes to KernelLog.e with the text "ignore", and execution moves on to the plugins table. That tolerance is deliberate, since the comment says the plugins table should still be created. What is missing is any second chance for the table that was skipped.

The trouble comes from how the platform helper works. DatabaseOpenHelper is probably a SQLiteOpenHelper underneath, given that it offers onCreate with a SQLiteDatabase. Such a helper runs onCreate only for a file with no version yet, and stamps the version once onCreate returns normally. Because the exception is swallowed, onCreate does return normally, the file is marked as schema version 2, and onCreate never runs for it again. The upgrader gives no help either, because the file is already at the current version.

Take a new file where the date expression throws IllegalStateException during that first creation. Under the present lines the log gets one entry, plugins exists, download_tasks does not, and the version is 2. On the next start the file opens without complaint, and an insert into download_tasks fails with a missing table error. It goes on failing on every start until the file itself is deleted.

One way out is to let the exception leave onCreate, so that the whole creation rolls back and is tried again later. That turns a partial loss into a total one: while the failure lasts, the plugins table would be unavailable too, which is exactly what the catch is there to prevent. Raising the schema version and mending the file in DynamicPluginUpgrader is no better, because it would repair each file at most once and would not help a new file whose creation fails afterwards.

The hook that fits is onOpen, which the platform helper calls on every open, after any creation or upgrade. I check there whether each table is present and create only the absent ones. To do that I need the two statements separately, so createTables becomes createDownloadTasksTable and createPluginsTable. onCreate calls both in the same order as today, and the restoring path uses the very same methods, so a restored table cannot drift from the layout of a new one.

With that in place the same example ends differently. Right after the failed creation, onOpen finds no download_tasks and tries again. If the expression works this time, the table exists before any caller receives the database. If it throws once more, the existing catch logs it, the open succeeds with plugins in place, and the next writable open makes another attempt. A cause that never goes away still leaves the table missing, but it costs another log entry instead of a silent, permanent gap.

For a healthy file, say one holding a task for plugin "a", hasTable returns true twice and nothing is created, so the row keeps its _id and contents. I prefer asking sqlite_master over simply running both create statements on every open. It keeps the ordinary open down to two small reads, and the date expression is not built when there is nothing to restore. If another process creates either table between the lookup and the statement, IF NOT EXISTS makes that harmless.

Errors need care because this code now runs for files that open fine today. If the lookup or a create statement throws an SQLException, for instance on a full disk, letting it out of onOpen would make the whole database unavailable, even though the plugins data might be readable. So onOpen catches SQLException, logs it and lets the open finish. An error on the first table also skips the check of the second for that open, which I accept because the next open checks both again. onCreate keeps its current strictness: anything other than the tolerated IllegalStateException still propagates from there.

A read-only handle is the other case. The platform helper can fall back to one when a writable open fails, and a CREATE TABLE on it can only fail. I return early when isReadOnly is true and leave the repair to the next writable open. super.onOpen runs first in every case, so whatever the base helper does at that point still happens.

Nothing changes for the provider, which builds the helper with new DynamicPluginDatabase(getContext()) and goes on doing so. The schema version stays at 2, because no table definition changes. Two comments do need attention: the header should say that onOpen puts back a missing table, and the remark about the plugins table "below" no longer holds once the statements live in separate methods.

A test should open a version 2 file that contains plugins with one row but no download_tasks, then check that download_tasks is there afterwards and the plugins row is unchanged. The mirrored case, with only plugins absent, covers the second check. A third should reopen a complete file holding a task and confirm that the row keeps its _id. Finally, a read-only open of an incomplete file should succeed and create nothing. I would also check that DatabaseOpenHelper does not declare onOpen final, which is unlikely.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite file dynamic.db at schema version 2 and creates both provider tables when the
- * database is first made. onCreate builds the current schema directly, and createUpgrader hands
- * the base DatabaseOpenHelper a DynamicPluginUpgrader for moving between schema versions. Both
- * tables keep one row per plugin_id through a UNIQUE constraint that replaces on conflict.
+ * database is first made. onCreate builds the current schema directly, onOpen puts back a table
+ * that a writable file lacks, and createUpgrader hands the base DatabaseOpenHelper a
+ * DynamicPluginUpgrader for moving between schema versions. Both tables keep one row per plugin_id
+ * through a UNIQUE constraint that replaces on conflict.
  */
 package com.baidu.netdisk.dynamic.base.storage.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -37,15 +40,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        createDownloadTasksTable(db);
+        createPluginsTable(db);
     }
 
-    private void createTables(SQLiteDatabase db) {
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take a CREATE TABLE, so the repair waits for the next
+        // writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // onCreate never runs again once the file has a version, so a table it had to skip is
+        // created here. A failure is only logged: the other table may still be usable, and the
+        // next open tries again.
+        try {
+            if (!hasTable(db, "download_tasks")) {
+                createDownloadTasksTable(db);
+            }
+            if (!hasTable(db, "plugins")) {
+                createPluginsTable(db);
+            }
+        } catch (SQLException e) {
+            KernelLog.e(TAG, "restore missing tables failed", e);
+        }
+    }
+
+    private void createDownloadTasksTable(SQLiteDatabase db) {
         // Supplies the SQL expression used as the date column default, so a task inserted without
         // a date gets the current time in milliseconds.
         DateExpressions dateExpressions = new DateExpressions();
-        // An IllegalStateException while building or running this statement is only logged, so the
-        // plugins table below is still created; any other exception propagates.
+        // An IllegalStateException while building or running this statement is only logged, so
+        // onCreate still goes on to the plugins table and onOpen can try this one again; any
+        // other exception propagates to the caller.
         try {
             // UNIQUE(plugin_id) ON CONFLICT REPLACE means inserting a second task for a plugin
             // deletes the old row and stores a new one with a new _id. For example, two inserts
@@ -66,6 +94,9 @@
         } catch (IllegalStateException e) {
             KernelLog.e(TAG, "ignore", e);
         }
+    }
+
+    private void createPluginsTable(SQLiteDatabase db) {
         // The same replace-on-conflict rule makes an insert with an existing plugin_id overwrite
         // that plugin's row. plugin_id is the only NOT NULL column, and IF NOT EXISTS keeps a
         // repeat call from failing.
@@ -95,4 +126,16 @@
                 + DynamicPluginContract.Plugins.CPU_TYPE + " TEXT,"
                 + "UNIQUE(" + DynamicPluginContract.Plugins.PLUGIN_ID + ") ON CONFLICT REPLACE)");
     }
+
+    /** Looks the table up in the schema of the open file, without touching its rows. */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
